ChatService does slow work while holding the lock that guards its rooms. One pass over all rooms keeps the lock until every disconnected client has been told to reconnect, and leaving all rooms keeps it through every disconnect, so other room operations wait for unrelated sockets. Rooms that are missing or already connected wait too, and each outgoing message looks up its room twice.

Please cut this waiting and the repeated lookup. An exited room must never be reconnected afterwards. When leaving all rooms, clients may be unregistered before they are disconnected. Public signatures and log texts stay.

The cost in this class is less the map than the lock around it. reconnectAllRooms enters mListenRoomThreadsLock once and walks every entry inside it, calling reconnect on each client whose isWebsocketConnected is false. exitAllRooms does the same with disconnect and clears the map at the end. Both calls deal with sockets, so they are probably the slowest calls made in this file, and any other thread that needs the lock waits for all of them.

The waiting also hits callers that have nothing to do. reconnectAtRoom takes the lock before it knows whether the room is mapped or already connected, and removeRoomThread takes it even for an id that has no client. During a network recovery these calls probably arrive from socket callbacks while the full pass is running, which is when the lock is held longest.

sendMessage does not use the lock, but it is the path that runs for every message. It calls containsKey and then reads the same key again. Besides the second hash lookup, this leaves a small gap: if the room is removed between the two calls, the read gives null, the safe call does nothing, and the text disappears without reaching the else branch that warns about it. A single read followed by a null check does less work and sends that case to the existing warning. The gain per message is small, but it costs nothing in clarity.

The tempting fix for the reconnect pass is to copy the clients under the lock and reconnect them after releasing it. I reject that, because the lock does more than protect the map. Today a removal cannot happen in the middle of a reconnect, so an exit removes the client only once the reconnect call has returned, and the disconnect that follows comes last. With a copied list, a client could be removed and disconnected first and then reconnected from the copy, leaving an open socket that no map entry points to.

So I keep reconnect under the lock but hold the lock for one room at a time. reconnectAllRooms becomes a loop over the keys that calls reconnectAtRoom, which already has the right condition. Iterating a ConcurrentHashMap without the lock is safe: the iterator tolerates concurrent changes and never throws ConcurrentModificationException. A key that has been removed since the iterator saw it is simply not found by reconnectAtRoom.

Inside reconnectAtRoom I read the client and its connection state before taking the lock, and return at once if the client is missing or connected. When it does look disconnected, I take the lock and repeat both checks. The second lookup is necessary, since the room may have been removed, or another thread may have reconnected it, while this one waited. The price is a second isWebsocketConnected call for a disconnected room, which is negligible next to a reconnect, provided that method only reports state, as its name suggests; that is worth checking in ChatRoomClient.

Take rooms "a", "b" and "c", where "a" is connected and the other two are not, and suppose exitRoom("c") arrives while "b" is reconnecting. Under the present lines the removal waits for the reconnect of "b" and then of "c", and only afterwards is "c" taken out. Under the new lines the lock is released after "b". If the exit gets it next, "c" is removed, the loop finds null for "c", and no reconnect is started for a room the user has left. If the loop gets the lock first, "c" is reconnected and then removed, in the same order as today. Room "a" never touches the lock in the new pass.

exitAllRooms is different, because there the slow call can safely move out. I remove the clients key by key under the lock, collect them in a list, and disconnect them after the lock is released. Once a client is out of the map, neither reconnect method can find it, so the ordering problem that rules out a copied list for reconnects does not exist here. With "b" and "c" mapped, the present code holds the lock across two disconnect calls, while the new code holds it across two map removals.

Removing by key is also more exact than iterating and then clearing. A client added after the iterator has passed its position, but before clear runs, is dropped from the map today without being disconnected. With key-by-key removal, every client that leaves the map through exitAllRooms is in the list and gets its disconnect, and one added too late for the iterator stays mapped and reachable.

This does shift what can be observed during exitAllRooms. Rooms are unmapped before their clients are disconnected, so a message sent in that window gets the missing-room warning instead of going to a client that is about to close. If disconnect triggers a reconnect request for the same room, that request now finds nothing, whereas today the room is still mapped at that moment and could be reopened. Both outcomes fit the purpose of leaving every room.

For removeRoomThread a containsKey check ahead of the lock is enough. An unmapped id returns null, which is what remove would give, without waiting for another room's reconnect. A mapped id still goes through the lock, because that is what keeps removal from overlapping a reconnect. The comment on mListenRoomThreadsLock describes iterate-then-clear and whole loops, so it has to state the new rule, including why reconnect stays inside. Signatures are unchanged, and the isBoundService flag that the network monitor reads is not involved.

Tests should use a fake client whose reconnect blocks on a latch. One should check that, while "b" is blocked, reconnectAtRoom on a connected room and exitRoom on an unknown id both return. Another should exit "c" during that block and check that no reconnect on "c" ever follows its disconnect. For exitAllRooms, the fake's disconnect should call back into reconnectAtRoom, and the test should see one disconnect per client, no reconnect and an empty map. For sendMessage, one test should check delivery to a mapped room and another that an unknown id delivers nothing.

@@ -37,8 +37,10 @@
 
     private var mAppOnlineReceiver: AppOnlineServiceReceiver? = null
     /**
-     * Guards iterate-then-clear, removal and the reconnect loops; addRoomThread and sendMessage
-     * touch the map without it and rely on ConcurrentHashMap alone.
+     * Guards removal and each single reconnect, so a room is never reconnected after its exit has
+     * removed it. It is held for one reconnect at a time and not for the disconnects of exitRoom
+     * and exitAllRooms. Plain lookups, addRoomThread and sendMessage touch the map without it and
+     * rely on ConcurrentHashMap alone.
      */
     private val mListenRoomThreadsLock = Any()
     private val listRoomWebSocket: ConcurrentMap<String, ChatRoomClient> = ConcurrentHashMap()
@@ -64,11 +66,21 @@
     }
 
     fun exitAllRooms() {
+        val removedClients = ArrayList<ChatRoomClient>()
+
         synchronized(mListenRoomThreadsLock) {
-            for (chatRoomClientEntry in listRoomWebSocket.entries) {
-                chatRoomClientEntry.value.disconnect()
+            // Removing key by key, instead of clearing, guarantees that every client taken out of
+            // the map is also in the list to be disconnected.
+            for (roomId in listRoomWebSocket.keys) {
+                val chatRoomClient = listRoomWebSocket.remove(roomId)
+                if (chatRoomClient != null) removedClients.add(chatRoomClient)
             }
-            listRoomWebSocket.clear()
+        }
+
+        // The clients are no longer mapped, so no reconnect can reach them and the lock is not
+        // needed while their sockets close.
+        for (chatRoomClient in removedClients) {
+            chatRoomClient.disconnect()
         }
     }
 
@@ -78,6 +90,9 @@
         // added.
         if (roomId.trim { it <= ' ' }.isEmpty()) return roomWS
 
+        // An unmapped id has nothing to remove, so it does not wait for another room's reconnect.
+        if (!listRoomWebSocket.containsKey(roomId)) return roomWS
+
         synchronized(mListenRoomThreadsLock) {
             roomWS = listRoomWebSocket.remove(roomId)
         }
@@ -109,9 +124,9 @@
 
     fun sendMessage(text: String, roomId: String) {
 
-        if (listRoomWebSocket.containsKey(roomId)) {
-            val chatRoomClient = listRoomWebSocket[roomId]
-            chatRoomClient?.sentMessage(text)
+        val chatRoomClient = listRoomWebSocket[roomId]
+        if (chatRoomClient != null) {
+            chatRoomClient.sentMessage(text)
 
         } else {
             // A missing room is reported to both loggers and the text is dropped.
@@ -123,25 +138,25 @@
     fun reconnectAllRooms() {
         clogW("ChatService: reconnectAllRooms")
 
+        // The lock is taken room by room inside reconnectAtRoom, so an exit waiting for it can get
+        // in between two reconnects; a room removed meanwhile is skipped there.
+        for (roomId in listRoomWebSocket.keys) {
+            reconnectAtRoom(roomId)
+        }
+    }
+
+    fun reconnectAtRoom(roomId: String) {
+        // Clients that still report a connected websocket are left alone, so a repeated broadcast
+        // does not restart live rooms. They and missing rooms are ruled out without the lock.
+        val mappedClient = listRoomWebSocket[roomId]
+        if (mappedClient == null || mappedClient.isWebsocketConnected()) return
+
         synchronized(mListenRoomThreadsLock) {
-            for (chatRoomClientEntry in listRoomWebSocket.entries) {
-                val chatRoomClient = chatRoomClientEntry.value
-                // Clients that still report a connected websocket are left alone, so a repeated
-                // broadcast does not restart live rooms.
-                if (!chatRoomClient.isWebsocketConnected()) {
-                    chatRoomClient.reconnect()
-                }
-            }
-        }
-    }
-
-    fun reconnectAtRoom(roomId: String) {
-        synchronized(mListenRoomThreadsLock) {
-            if (listRoomWebSocket.containsKey(roomId)) {
-                val chatRoomClient = listRoomWebSocket[roomId]
-                if (chatRoomClient != null && !chatRoomClient.isWebsocketConnected()) {
-                    chatRoomClient.reconnect()
-                }
+            // Checked again, because the room may have been removed or reconnected while this
+            // thread waited for the lock.
+            val chatRoomClient = listRoomWebSocket[roomId]
+            if (chatRoomClient != null && !chatRoomClient.isWebsocketConnected()) {
+                chatRoomClient.reconnect()
             }
         }
     }
